The list rows can only show the text of child elements, so a value stored as an XML attribute (for example an id or a price on the item element itself) can never be displayed. Mapping paths should also be able to end on an attribute.

Today each entry of from is split on "/" and every step is resolved with getChild, starting from the item element returned by getItem. When the walk reaches an element, its getText fills the TextView. When any step finds nothing, e ends up null and the subview keeps whatever text it had. An attribute has no place in this scheme. A path like "@id" or "address/@city" is looked up as a child named "@id", which finds nothing, so the view is left untouched. Data whose useful values sit in attributes has to be reshaped before this adapter can show it.

I want to follow the XPath habit the path syntax already hints at: a final step that starts with "@" names an attribute of the element reached so far. Only the last step may be an attribute, because an attribute has no children to descend into. An "@" step anywhere else still goes through getChild as it does now, and that finds nothing. I prefer this to adding a parallel array of attribute names to the constructors. That would change signatures that callers use, and it could not express an attribute on a nested element.

The walk now stops as soon as e is null, and it collects the text into a local. Text comes from getText when the walk ends on an element, or from getAttributeValue when it ends on an attribute. A missing attribute gives null, and then the view is not set, the same as a missing child today. Paths without "@" resolve exactly as before. Existing adapters built with plain child names, both with and without categories, therefore produce the same rows. The doc comment on from and the comment in getView need to describe the new step. A test should pin down an attribute on the item, an attribute on a nested child, and a missing attribute.

Take an item <resto id="7"><name>A</name></resto>. With from "name" both versions show "A". With "@id" the present code leaves the view unset, and the new code shows "7". With "@phone" both leave it unset.

@@ -26,7 +26,8 @@
 
     /**
      * Each child of data is one item; from[k] is a slash-separated path of child names whose text
-     * fills the view with id to[k].
+     * fills the view with id to[k]. The last step may be "@name" to show that attribute of the
+     * element reached so far instead of its text.
      */
     private Element data;
     private int cellLayout;
@@ -177,17 +178,24 @@
 		for (; i < subViews.length; i++) {
 		    final View subView = subViews[i];
 		    if (subView instanceof TextView) {
-			// Each path step descends one child, and a missing step leaves e null, so that
-			// subview's text is not set.
+			// Each path step descends one child, and a last step "@name" reads that attribute;
+			// a missing step or attribute leaves text null, so that subview's text is not set.
 			final String[] dom = from[i].split("/");
 			Element e = (Element) getItem(position);
-			for (String element : dom) {
-			    if (e != null) {
-				e = e.getChild(element);
+			String text = null;
+			for (int k = 0; (k < dom.length) && (e != null); k++) {
+			    final String step = dom[k];
+			    if (step.startsWith("@") && (k == dom.length - 1)) {
+				text = e.getAttributeValue(step.substring(1));
+				e = null;
+			    } else {
+				e = e.getChild(step);
 			    }
 			}
 			if (e != null) {
-			    String text = e.getText();
+			    text = e.getText();
+			}
+			if (text != null) {
 			    ((TextView) subView).setText(text);
 			}
 		    }
